The WebDAV download job writes incoming bytes straight into the file under its final name, so the target folder shows half-finished files as if they were real ones. It also accepts any end of stream as success. A connection that drops early leaves a truncated file that counts as downloaded. A resumed request that the server answers with the whole file has that file appended to the bytes already on disk. With overwrite set, the old copy is deleted before the new one is fetched.

A file should appear under its final name only when it is complete. An interrupted transfer should resume rather than finish short. An existing copy should stay usable until its replacement has fully arrived.

Today every byte of a transfer goes into localFilePath, opened with new FileOutputStream(localFilePath, true). The same path is passed to webDavHelper.createDownloadConnection so the helper can fill resume and continue a partial copy. That makes resuming simple. The cost is that nothing on disk tells a finished file from an unfinished one. Anything reading the target directory while the job runs, or after a stop or restart, sees a file with the right name and the wrong content.

The second weakness sits in writeStreamToFile. Its loop runs while from.read(...) returns more than zero, and result becomes true as soon as the loop ends. A server or proxy that closes the connection early produces exactly that end of stream. The caller then sets completed, logs "downloaded the file" and moves to the next index.

Take a 10485760-byte file whose connection drops after 4194304 bytes with read returning -1. Today the method returns true and the job goes on to the next name. A 4194304-byte file is left under the final name for good. Nothing in these lines ever fetches the missing 6 MB.

The third weakness is the fixed append mode. The helper may ask for a resume, but the server is free to ignore the range and answer 200 with the full body. Suppose 4 MB are on disk and the server sends the whole 10 MB file with 200. Today that produces a 14 MB file, and the job treats it as a success.

I want one rule to cover all three. Bytes go to a sibling file named after the local file plus a fixed suffix, PartialFileSuffix, which is ".part". That partial file is also what the helper receives, so its resume logic keeps working on whatever has arrived. Only after a transfer ends at the expected length, or at any end of stream when no length is announced, does the partial file get the final name. The rename is a single operation within targetDir, so observers see either no file or the complete one.

I considered a temporary directory instead of a suffix. A sibling file is better for two reasons: the rename never crosses a directory, and the partial data stays where prepareDestinationPath's deleteAll cleanup already reaches it on a fresh start.

For the length check, I read the Content-Length header through getHeaderField and parse it as a long. Android's int-based getContentLength would break above 2 GB, and the long variant needs a newer platform level. A missing or unparsable header gives -1, which disables the check, so servers that stream without a length behave as today.

The comparison counts only the bytes of the current attempt. For a resumed request the header states the remaining bytes, so counting per attempt is exactly right. When the count falls short, writeStreamToFile throws an IOException such as "Connection closed after 4194304 of 10485760 bytes.". The response-code comment in the retry loop already says IOExceptions are retried after 5 minutes. The partial file keeps its 4 MB, and the next attempt resumes. I expect transparent gzip decoding to drop the header, so the check should not misfire on compressed answers. That is probably how the platform connection behaves, but it still has to be confirmed.

When the window closes mid-transfer, writeStreamToFile returns false before reaching the check. A cut-off transfer is therefore not mistaken for a short one.

For the append decision I use the status code rather than the resume flag. A 200 answer always carries the full representation, so the partial file is opened with append false and truncated. Any other 2xx, normally 206 for a resumed range, is appended. In the example above, the 200 answer now gives a 10 MB file instead of 14 MB. A fresh download is unaffected, because there is nothing on disk to truncate.

Stored progress needs care. Before the retry loop for each file, I bring the partial file in line with downloadedFileIndex. For the index equal to downloadedFileIndex, bytes may already exist. If they exist only under the final name, as saved job state from the direct-write scheme has them, the file is renamed to the partial name and resumed exactly as it would have been. For every higher index no byte was received in this job, so a leftover partial file is stale and is deleted, and the transfer starts from zero. The arguments keep their keys and values, so saved jobs load unchanged.

Overwrite changes meaning slightly, and callers will notice. The existing file is no longer deleted before the transfer. It is replaced only when the partial file is complete, so an interrupted or failed job leaves the old copy intact. Without overwrite, the early "File with the same name found" exception stays as it is. At rename time the same message is thrown again if a file has appeared under that name in the meantime.

The suffix introduces one collision. If the list holds both "x" and "x.part", the partial file of "x" would be the finished "x.part". The stale-partial cleanup could then delete a completed download. I reject such lists with an exception naming the clashing file before the clashing file's first attempt, because silently mixing the two files is worse. I accept one further risk: an unrelated file in the target directory that happens to carry a listed name plus ".part" is treated as a stale partial file and deleted.

Failure cleanup follows the new layout. The 404 path and the generic catch deleted localFilePath, and so did the 400 branch. They now delete the partial file. The file under the final name is either absent or a complete copy kept for overwrite. A failed rename ends up in that same catch, which does discard the complete partial file. But the job fails anyway in that case, so that seems acceptable.

A test should pin down these cases with a stubbed connection. A stream ending below Content-Length must leave the partial file in place, keep the final name absent and schedule a retry. A 200 answer after a resume must replace the bytes on disk rather than extend them. With overwrite, a completed download must replace the old file, and an aborted one must leave the old file untouched. A restart at downloadedFileIndex with bytes only under the final name must resume them. A list holding both "x" and "x.part" must fail before any transfer.

@@ -3,7 +3,8 @@
  * can resume after a restart. RunMethod reads the job arguments and prepares the target directory.
  * It then starts a worker thread that runs ExecProc, which calls download. download walks
  * fileNames from the stored index, builds each escaped URL, waits for the helper's download time
- * window, and appends the streamed bytes to the local file, retrying after I/O errors. The file
+ * window, and appends the streamed bytes to a partial file next to the local file, retrying after
+ * I/O errors. The partial file gets the final name only after the whole file has arrived. The file
  * index and the time without progress are written back to the job arguments by updateArguments,
  * and close sets stopEvent, which the worker's waits and read loop check.
  */
@@ -46,6 +47,12 @@
 	public static final String Name = "WebDavDownload";
 	
 	private static Logger Log = Logger.getLogger("SiteRemote Client");
+
+	/**
+	 * Appended to the local file name to name the file that receives the bytes while a download
+	 * is in progress. The file is renamed to the local file name once the download is complete.
+	 */
+	private static final String PartialFileSuffix = ".part";
 	
 	/**
 	 * Set by close. The worker polls it with a zero timeout between steps and waits on it for 5
@@ -221,10 +228,13 @@
 			// Only the last path segment names the local file, so "a/b/c.txt" lands as c.txt
 			// directly in targetDir.
 			File localFilePath = new File(targetDir, (new File(fileName)).getName());
+			// The bytes go to a partial file in the same directory, so a file under its final name
+			// is always complete.
+			File partialFilePath = new File(targetDir, localFilePath.getName() + PartialFileSuffix);
 
 			// The file at downloadedFileIndex may be a partial download to resume, so it is exempt
-			// here. Any other existing file aborts the job, or is deleted first when overwrite is
-			// set.
+			// here. Any other existing file aborts the job unless overwrite is set. With overwrite,
+			// the existing file stays in place until the new copy is complete.
 			if (index > downloadedFileIndex && localFilePath.exists()) {
 				if (!overwrite) {
 					/*
@@ -233,8 +243,8 @@
 					 */
 					throw new Exception("File with the same name found '" + localFilePath.getAbsolutePath() + "'");
 				}
-				FileUtils.deleteFile(localFilePath, true);
-			}
+			}
+			preparePartialFile(localFilePath, partialFilePath, index);
 			
 			if(stopEvent.waitOneMillis(0))
 				throw new OperationAbortedException();
@@ -302,12 +312,12 @@
 					HttpURLConnection urlConnection = null;
 					InputStream remoteFileStream = null;
 					try {
-						// The helper receives the local path and fills resume, so an existing
+						// The helper receives the partial file path and fills resume, so an existing
 						// partial file can be continued instead of restarted.
-						urlConnection = (HttpURLConnection)webDavHelper.createDownloadConnection(fileFullUrl, localFilePath, resume);
-						// A 404 throws a plain Exception, which deletes the local file and ends
+						urlConnection = (HttpURLConnection)webDavHelper.createDownloadConnection(fileFullUrl, partialFilePath, resume);
+						// A 404 throws a plain Exception, which deletes the partial file and ends
 						// the job. Any 2xx proceeds. Other codes become IOExceptions that are
-						// retried after 5 minutes, and a 400 also deletes the local file so the
+						// retried after 5 minutes, and a 400 also deletes the partial file so the
 						// next attempt starts from zero.
 						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 							throw new Exception("Resource '" + fileFullUrl + "' not found.");
@@ -316,8 +326,8 @@
 							
 						}
 						else {
-							if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST && localFilePath.exists()) {
-								localFilePath.delete();
+							if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST && partialFilePath.exists()) {
+								partialFilePath.delete();
 							}
 							throw new IOException("Invalid response from server: " + Integer.toString(urlConnection.getResponseCode()));
 						}
@@ -335,15 +345,19 @@
 						File parentDirOfFile = new File(localFilePath.getParent());
 						parentDirOfFile.mkdirs();
 						
-						// Opened in append mode so a resumed transfer adds to the bytes already on
-						// disk.
-						FileOutputStream localFileStream = new FileOutputStream(localFilePath, true);
+						// A 200 answer carries the whole file even when a resume was requested, so the
+						// bytes already on disk are dropped. Any other 2xx answer, normally 206 for a
+						// resumed request, is appended to the bytes already on disk.
+						boolean append = urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
+						// -1 when the server announces no length, which disables the length check.
+						long expectedLength = getContentLength(urlConnection);
+						FileOutputStream localFileStream = new FileOutputStream(partialFilePath, append);
 						boolean downloadCompleted = false;
 						try {
 							if (stopEvent.waitOneMillis(0)) {
 								throw new OperationAbortedException();
 							}
-							downloadCompleted = writeStreamToFile(remoteFileStream, localFileStream, progressTimer, index);
+							downloadCompleted = writeStreamToFile(remoteFileStream, localFileStream, progressTimer, index, expectedLength);
 						} finally {
 							localFileStream.close();
 						}
@@ -354,6 +368,7 @@
 							canStartDownload = true;
 							continue;
 						}
+						moveIntoPlace(partialFilePath, localFilePath);
 						completed = true;
 						Log.info("WebDavDownloadJob: downloaded the file: " + localFilePath); //$NON-NLS-1$
 					} finally {
@@ -382,8 +397,10 @@
 					}
 				} catch (Exception ex) {
 					Log.debug("WebDavDownloadJob: exception in thread - " + ex.getMessage()); //$NON-NLS-1$
-					if (localFilePath.exists()) {
-						localFilePath.delete();
+					// A file under the final name is either absent or a complete copy kept for
+					// overwrite, so only the partial file is removed.
+					if (partialFilePath.exists()) {
+						partialFilePath.delete();
 					}
 					throw ex;
 				} finally {
@@ -421,10 +438,14 @@
 	 * Copies 4096-byte chunks. Each chunk resets the timer and records fileIndex as
 	 * downloadedFileIndex, so a file counts as started once any byte has arrived. The window info
 	 * is fetched once, and its canStartDownload is consulted every 5000 reads, about 20 MB at full
-	 * reads. Returns true at end of stream and false when the window has closed.
-	 */
-	private boolean writeStreamToFile(InputStream from, FileOutputStream to, ProgressTimer progressTimer, int fileIndex) throws IOException, InterruptedException, OperationAbortedException {
+	 * reads. Returns true at end of stream and false when the window has closed. When
+	 * expectedLength is not negative, the end of stream is accepted only after exactly that many
+	 * bytes of this attempt, and an IOException is thrown otherwise, so the caller retries and
+	 * resumes from the partial file.
+	 */
+	private boolean writeStreamToFile(InputStream from, FileOutputStream to, ProgressTimer progressTimer, int fileIndex, long expectedLength) throws IOException, InterruptedException, OperationAbortedException {
 		boolean result = false;
+		long totalBytes = 0;
 		byte[] buf = new byte[4096];
 		
 		int bytesRead;
@@ -434,6 +455,7 @@
 		
 		while ((bytesRead = from.read(buf, 0, buf.length)) > 0) {
 			to.write(buf, 0, bytesRead);
+			totalBytes += bytesRead;
 			progressTimer.UpdateProgress();
 			downloadedFileIndex = fileIndex;
 			if (stopEvent.waitOneMillis(0)) {
@@ -446,6 +468,9 @@
 				return result;
 			}
 		}
+		if (expectedLength >= 0 && totalBytes != expectedLength) {
+			throw new IOException("Connection closed after " + totalBytes + " of " + expectedLength + " bytes.");
+		}
 		result = true;
 		
 		return result;
@@ -461,6 +486,68 @@
 			throw new Exception("Team root url is not defined");
 		}
 		return new URL(teamRootUrl);
+	}
+	
+	/**
+	 * Reads the Content-Length header of the answer. Returns -1 when the header is missing or is
+	 * not a non-negative number, in which case the received length cannot be checked.
+	 */
+	private long getContentLength(HttpURLConnection urlConnection) {
+		String value = urlConnection.getHeaderField("Content-Length");
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Brings the partial file in line with the stored progress before the first attempt for a
+	 * file. Only the file at downloadedFileIndex may continue from bytes received earlier. For
+	 * every other file a leftover partial file is deleted, so the download starts from zero. A
+	 * list that also names the partial file of one of its files is rejected, because the cleanup
+	 * would otherwise delete a downloaded file.
+	 */
+	private void preparePartialFile(File localFilePath, File partialFilePath, int fileIndex) throws Exception {
+		for (String otherFileName : fileNames) {
+			if (partialFilePath.getName().equals((new File(otherFileName)).getName())) {
+				throw new Exception("File name '" + partialFilePath.getName() + "' is needed for the partial download of '" + localFilePath.getName() + "'.");
+			}
+		}
+		
+		if (fileIndex == downloadedFileIndex) {
+			// Bytes received for this file before the restart are kept. If they are found under the
+			// final name only, they become the partial file and are resumed from there.
+			if (!partialFilePath.exists() && localFilePath.isFile()) {
+				if (!localFilePath.renameTo(partialFilePath)) {
+					throw new Exception("Could not resume the download of '" + localFilePath.getAbsolutePath() + "'.");
+				}
+			}
+		} else if (partialFilePath.exists()) {
+			// No byte of this file was received in this job, so the partial file is stale.
+			FileUtils.deleteFile(partialFilePath, true);
+		}
+	}
+	
+	/**
+	 * Gives a completely downloaded file its final name. An existing file under that name is
+	 * replaced only when overwrite is set, and only now, so the old copy stays usable until the
+	 * new one is complete.
+	 */
+	private void moveIntoPlace(File partialFilePath, File localFilePath) throws Exception {
+		if (localFilePath.exists()) {
+			if (!overwrite) {
+				throw new Exception("File with the same name found '" + localFilePath.getAbsolutePath() + "'");
+			}
+			FileUtils.deleteFile(localFilePath, true);
+		}
+		if (!partialFilePath.renameTo(localFilePath)) {
+			throw new Exception("Could not rename '" + partialFilePath.getAbsolutePath() + "' to '" + localFilePath.getName() + "'.");
+		}
 	}
 
 
